When the shared fields that the click handler forwards hold values of the wrong type, the failure is a bare "argument type mismatch" from the reflective call. Nothing says which field was wrong. The error handling also unwraps the cause of any failure, not only the invoked method's own exception. A lookup or class-initialisation error can therefore surface as some inner exception instead of the real one. The reflective steps should report a bad field value by name before the display call is made. Only the invoked routine's own exception should be unwrapped, so that failures point at their real source.

Today onClick makes two reflective calls on the class that ClassTable.read(45, (char) 0, 4) returns. First it calls the no-argument IconCompatParcelizer. Then it reads the public static fields setLogo and setUiOptions and calls MediaBrowserCompat$CustomActionResultReceiver with the activity, both ints, the two field values, "Year" and the list. Each call sits in its own try block that catches Throwable, takes getCause(), and rethrows the cause when there is one. The outer catch then rethrows everything unchecked and skips the visibility change.

The first problem is the type of the field values. The inline comment already warns that the values must fit the View and TextView parameters, or invoke throws IllegalArgumentException. That exception comes from the reflection machinery and names neither the field nor the type it held. It names only a mismatch among seven arguments. Two of those arguments are the field values, so whoever sees the failure has to guess which one was wrong.

The second problem is the catch-all unwrap. Catching Throwable and rethrowing getCause() is meant for the InvocationTargetException that invoke wraps around the callee's exception. The first try block, though, also covers ClassTable.read, the cast to Class and getMethod, and both blocks cover invoke itself. Invoke can initialise the target class. If that fails, it throws ExceptionInInitializerError directly, and the current code replaces that error with its cause. The same happens to any exception with a cause that ClassTable.read might throw inside either try block. The message about which step failed is lost.

I want one small helper that invokes a static Method. It catches only InvocationTargetException and rethrows its cause, or the wrapper itself when the cause is null, exactly as the current code does for that case. Everything else propagates untouched. Both calls then go through this helper, with the Method looked up first outside it. This also removes the duplicated try/catch, which is the natural sharing the code already points at. I do not resolve the class once and reuse it. ClassTable.read is called four times today, and I keep those calls as they are, because I cannot be sure the read has no side effects worth keeping.

For the fields, a second helper reads a public static field by name and checks its value against the parameter type it will be passed to. It then throws an IllegalStateException whose message names the field, the value's runtime class and the expected class. Null stays allowed, because invoke accepts null for a reference parameter, and forbidding it would reject what works today. I considered leaving the check to invoke and wrapping its IllegalArgumentException with more text. That would still not say which field was at fault, and it would mix argument mismatches caused by the field values with any other mismatch. Checking each value right after reading it ties the error to its source.

Take setLogo holding the String "x" as an example. Today both fields are read, getMethod succeeds, and invoke throws IllegalArgumentException("argument type mismatch"). Its cause is null, so that exception reaches the outer catch and is rethrown. With the new lines the check fails right after setLogo is read, and the message is "Field setLogo holds java.lang.String where android.view.View is expected". setUiOptions is then never read, and the display method is never looked up. In a second case, IconCompatParcelizer itself throws IllegalStateException. Today invoke wraps it, the catch unwraps it, and the IllegalStateException is rethrown. With the new helper the same IllegalStateException comes out, so this path is unchanged.

The changes a caller can notice are these. A non-null field value of the wrong type now produces IllegalStateException with a naming message instead of IllegalArgumentException. ExceptionInInitializerError from invoke, and any exception with a cause raised during method lookup, now propagate as themselves instead of as their causes. The order of steps otherwise stays the same: first call, field reads, method lookup, second call, then hiding statusView only when it is VISIBLE. The outer catch still skips the visibility change on any failure. The constructor, the fields and the sneakyThrow helper are not touched.

The class header comment should gain a sentence about the field check. The inline comment about IllegalArgumentException has to go or be rewritten, since it would become false for non-null mismatches. The comment about unwrapping moves to the invoke helper and is narrowed to the invocation wrapper. Two imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

A test should pin down four cases. A field holding a wrong-typed value fails with the field name in the message and leaves statusView visible. A null field value is still passed through to the display call. An exception thrown by the invoked routine comes out unwrapped. An ExceptionInInitializerError during the first call is no longer replaced by its cause.

@@ -3,7 +3,8 @@
  * status view. onClick calls that class's public no-argument IconCompatParcelizer. It then reads
  * two public static fields and passes them, with the activity, both ints, the list and the label
  * "Year", to MediaBrowserCompat$CustomActionResultReceiver. The status view is hidden only when
- * both calls returned normally.
+ * both calls returned normally. A field value that is neither null nor of the matching parameter
+ * type is reported by name before the second call is made.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public final class ShowEntriesClickListener implements View.OnClickListener {
@@ -32,28 +35,18 @@
     public void onClick(View v) {
         try {
             // Call the no-argument routine of the class resolved at run time.
-            try {
-                ((Class<?>) ClassTable.read(45, (char) 0, 4)).getMethod("IconCompatParcelizer").invoke(null);
-            } catch (Throwable e) {
-                // Unwrapping the cause rethrows the invoked method's own exception instead of the
-                // reflective wrapper.
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            Method prepare = ((Class<?>) ClassTable.read(45, (char) 0, 4)).getMethod("IconCompatParcelizer");
+            invokeStatic(prepare);
 
-            // Pass the shared views and the list on with the "Year" label.
-            Object sharedView = ((Class<?>) ClassTable.read(45, (char) 0, 4)).getField("setLogo").get(null);
-            // Both fields are looked up with getField, so they must be public. Their values must
-            // fit the View and TextView parameters, or invoke throws IllegalArgumentException.
-            Object sharedTextView = ((Class<?>) ClassTable.read(45, (char) 0, 4)).getField("setUiOptions").get(null);
-            try {
-                ((Class<?>) ClassTable.read(45, (char) 0, 4)).getMethod("MediaBrowserCompat$CustomActionResultReceiver",
-                        Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class)
-                        .invoke(null, activity, firstValue, secondValue, sharedView, sharedTextView, "Year", names);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
+            // Pass the shared views and the list on with the "Year" label. Both fields are looked
+            // up with getField, so they must be public. A value that does not fit the View or
+            // TextView parameter is reported with the field's name instead of failing inside invoke.
+            Object sharedView = readSharedField((Class<?>) ClassTable.read(45, (char) 0, 4), "setLogo", View.class);
+            Object sharedTextView = readSharedField((Class<?>) ClassTable.read(45, (char) 0, 4), "setUiOptions",
+                    TextView.class);
+            Method show = ((Class<?>) ClassTable.read(45, (char) 0, 4)).getMethod("MediaBrowserCompat$CustomActionResultReceiver",
+                    Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class);
+            invokeStatic(show, activity, firstValue, secondValue, sharedView, sharedTextView, "Year", names);
 
             // Hide the status text view if it is shown.
             if (statusView.getVisibility() == View.VISIBLE) {
@@ -67,6 +60,28 @@
         }
     }
 
+    // Only the wrapper that invoke puts around the called method's own exception is unwrapped;
+    // lookup, access and initialisation failures propagate as they are.
+    private static Object invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    // Reads a public static field and checks that a non-null value fits the parameter it is
+    // passed to. Null is let through, since invoke accepts it for a reference parameter.
+    private static Object readSharedField(Class<?> owner, String name, Class<?> expected) throws Throwable {
+        Object value = owner.getField(name).get(null);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Field " + name + " holds " + value.getClass().getName()
+                    + " where " + expected.getName() + " is expected");
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
